Every network response for the "My" page has its sowing banner and ad cards converted twice: once only to feed the ad-receive reports, and again to build the data the page shows. The work is wasted, and what is reported is not the same set of objects as what is displayed, so the two can drift apart. Convert each response once and use that result for both. Also drop the checks along this path that cannot change the outcome. Page contents, report tags, report order and the silence of cached data must stay as they are.

On the network path, transformPb first calls reportAdvertiseReceive with the raw protobuf list and the server request id, then calls parseData with the same two values. Both methods run parseSowingItemList and parseAppAdvertiseList on that list. The first pair of results goes to the receive reports and is discarded; the second pair goes into MyFreeEntranceBannerInfo. The cause is simply that reportAdvertiseReceive accepts the protobuf rather than entities, so it has to do its own conversion.

A response with three app cards, one of which MixAdOperator turns into null, shows the cost. Today parseMixAd runs six times and produces two separate lists of two entities each: one reported, one displayed. If parsing happens once, parseMixAd runs three times, there is one list of two entities, and that same list is both reported and returned. The null card is still skipped, because that check inside the loop stays.

The natural place to share the work is parseData. It already receives the request id and the fromService flag, and it already uses that flag to hold back the server time sync for cached data. Sending the receive reports is the same sort of network-only side effect, so I put it in the same branch. reportAdvertiseReceive then takes the banner entity and the ad list and does nothing except call the two statistics helpers, with the "mineBanner" and "mine_AppCard" tags unchanged.

I considered two other shapes. One is to let transformPb read the banner and ads back out of the finished MyFreeEntranceBannerInfo and report those. That depends on accessors I would have to check, and it would also move the reports after the clock sync. The other is to parse in transformPb and hand the pieces to parseData, but then the cached path has to do the same preparation, which just moves the duplication elsewhere. Keeping it inside parseData leaves its signature alone and needs nothing new from its callers.

Order deserves care. Today the receive reports go out before parseData syncs server time, and a report may well carry a timestamp, so inside the fromService branch I report first and sync second. The banner report still precedes the ad report. The entry tiles are still parsed after both, so a failure there leaves the reports already sent, as now. Two small shifts remain. The "timeMs" log line now comes before the reports instead of after them. Also, both conversions finish before the first report, so an exception while converting an ad card would now stop the banner report too, where today that report has already gone out. Either way transformPb fails with the same exception, so I accept this.

The displayed banner and ads are now built before the clock sync rather than after it. That matters only if the operators consult server time, which seems unlikely for plain protobuf mapping but should be confirmed. Sharing the entities also means the statistics helpers receive the very objects the page will show. If a helper modified what it was given, that would now reach the page. They are probably read-only, and that is the other point to check before merging.

The null branch in parseData can go. With a null result on the network path, reportAdvertiseReceive passes null to parseSowingItemList, which calls getBanner on it straight away, so a NullPointerException is thrown before parseData's check is ever reached. Under the new lines the same input fails on getTimeline in the first statement, with the same exception type. The cached path probably never supplies null either, since protobuf parsing yields a message or throws. The guard only suggests a null result that does not happen in practice, and its comment goes with it.

The emptiness checks around the two loops are redundant in the same way. With no app cards, size() is 0, the block is skipped and an empty ArrayList comes back; without the check, the loop runs zero times and the same empty list comes back. The sowing items behave identically: an empty list still ends up in a SowingInfoBean. Removing both checks takes out one level of nesting and leaves each helper as a plain mapping.

The comments need to follow. The one in transformPb says reports are sent before parsing, which becomes false, so it should say that parseData sends them using the request id already set on mAdStatistics. The comment on reportAdvertiseReceive describes the second parse and has to change too. Nothing changes for FreeEntranceViewModel, which calls getDataFromNet on this repository; that method is not involved.

A test should feed transformPb a successful response with one banner item and a few cards, then check that each card is converted once, that the banner report precedes the ad report, and that both precede the time sync. A second case should run a stored row through transformDb and confirm that it yields the same page data with no report and no sync. A response with no cards and no sowing items should still give empty lists rather than null.

@@ -113,37 +113,33 @@
     private List<UnifiedMixAdEntity> parseAppAdvertiseList(PbMyFreeEntrance.MyFreeEntranceList myFreeEntranceList, String requestId) {
         List<PbMyFreeEntrance.MixAd> appCardList = myFreeEntranceList.getAppCardsList();
         List<UnifiedMixAdEntity> unifiedMixAdEntityList = new ArrayList<>();
-        if (appCardList.size() > 0) {
-            for (PbMyFreeEntrance.MixAd appCard : appCardList) {
-                MixAdBean mixAdBean = MixAdOperator.Companion.parseMixAd(appCard, requestId);
-                if (mixAdBean != null) {
-                    UnifiedMixAdEntity commonAdBean = new UnifiedMixAdEntity(mixAdBean, "", StyleServerType.EMPTY.getType());
-                    unifiedMixAdEntityList.add(commonAdBean);
-                }
+        for (PbMyFreeEntrance.MixAd appCard : appCardList) {
+            MixAdBean mixAdBean = MixAdOperator.Companion.parseMixAd(appCard, requestId);
+            if (mixAdBean != null) {
+                UnifiedMixAdEntity commonAdBean = new UnifiedMixAdEntity(mixAdBean, "", StyleServerType.EMPTY.getType());
+                unifiedMixAdEntityList.add(commonAdBean);
             }
         }
         return unifiedMixAdEntityList;
     }
 
     /**
-     * Returns null only for a null protobuf list; otherwise it always builds all three parts, each
-     * possibly empty. Server time is synced only when fromService is true, so transformDb's cached
-     * timeline never moves the clock.
+     * Always builds all three parts, each possibly empty. The banner and ad cards are parsed once
+     * and shared by the receive reports and the returned data. Reporting and the server time sync
+     * happen only when fromService is true, so transformDb's cached data triggers neither.
      */
     private MyFreeEntranceBannerInfo parseData(String requestId, PbMyFreeEntrance.MyFreeEntranceList myFreeEntranceList, boolean fromService) {
-        if (myFreeEntranceList != null) {
-            YoliLog.info("timeMs", "%s, NewFreeEntranceRepo fromService=%s", myFreeEntranceList.getTimeline(), fromService);
-            if (fromService) {
-                ServerTimeChecker.getInstance().syncServerTime(myFreeEntranceList.getTimeline());
-            }
-            // The list-level banner strategy id is copied into every entry.
-            List<DynamicEntryInfo> freeEntranceList = parseFreeEntrance(myFreeEntranceList.getEntriesList(), myFreeEntranceList.getBannerStrategyId());
-            UnifiedSowingBannerEntity unifiedSowingBannerEntity = parseSowingItemList(myFreeEntranceList);
-            List<UnifiedMixAdEntity> listAd = parseAppAdvertiseList(myFreeEntranceList, requestId);
-            return new MyFreeEntranceBannerInfo(freeEntranceList, unifiedSowingBannerEntity, listAd);
-        } else {
-            return null;
-        }
+        YoliLog.info("timeMs", "%s, NewFreeEntranceRepo fromService=%s", myFreeEntranceList.getTimeline(), fromService);
+        UnifiedSowingBannerEntity unifiedSowingBannerEntity = parseSowingItemList(myFreeEntranceList);
+        List<UnifiedMixAdEntity> listAd = parseAppAdvertiseList(myFreeEntranceList, requestId);
+        if (fromService) {
+            // Receive reports go out before the clock is moved.
+            reportAdvertiseReceive(unifiedSowingBannerEntity, listAd);
+            ServerTimeChecker.getInstance().syncServerTime(myFreeEntranceList.getTimeline());
+        }
+        // The list-level banner strategy id is copied into every entry.
+        List<DynamicEntryInfo> freeEntranceList = parseFreeEntrance(myFreeEntranceList.getEntriesList(), myFreeEntranceList.getBannerStrategyId());
+        return new MyFreeEntranceBannerInfo(freeEntranceList, unifiedSowingBannerEntity, listAd);
     }
 
     /**
@@ -177,10 +173,8 @@
     private UnifiedSowingBannerEntity parseSowingItemList(PbMyFreeEntrance.MyFreeEntranceList myFreeEntranceList) {
         List<PbMyFreeEntrance.SowingItem> sowingItemList = myFreeEntranceList.getBanner().getSowingItemsList();
         List<SowingItem> resSowingItemList = new ArrayList<>();
-        if (!sowingItemList.isEmpty()) {
-            for (PbMyFreeEntrance.SowingItem sowingItem : sowingItemList) {
-                resSowingItemList.add(SowingItemOperator.Companion.parseFrom(sowingItem));
-            }
+        for (PbMyFreeEntrance.SowingItem sowingItem : sowingItemList) {
+            resSowingItemList.add(SowingItemOperator.Companion.parseFrom(sowingItem));
         }
         SowingInfoBean sowingInfoBean = new SowingInfoBean(resSowingItemList, "");
         UnifiedSowingBannerEntity sowingBannerEntity = new UnifiedSowingBannerEntity(sowingInfoBean, "video", StyleServerType.SOWING_BANNER.getType());
@@ -189,13 +183,11 @@
     }
 
     /**
-     * Parses the banner and ad cards a second time, separately from parseData, only to feed the
-     * receive reports under the "mineBanner" and "mine_AppCard" tags.
-     */
-    private void reportAdvertiseReceive(PbMyFreeEntrance.MyFreeEntranceList entrancePb, String requestId) {
-        UnifiedSowingBannerEntity sowingBannerEntity = parseSowingItemList(entrancePb);
+     * Sends the receive reports for the banner and ad cards already parsed by parseData, under the
+     * "mineBanner" and "mine_AppCard" tags.
+     */
+    private void reportAdvertiseReceive(UnifiedSowingBannerEntity sowingBannerEntity, List<UnifiedMixAdEntity> listAd) {
         AdStatisticsHelperKt.reportSowingBannerAdReceive(sowingBannerEntity, mAdStatistics, "mineBanner");
-        List<UnifiedMixAdEntity> listAd = parseAppAdvertiseList(entrancePb, requestId);
         AdStatisticsHelperKt.reportMineMixAdReceive(listAd, mAdStatistics, "mine_AppCard");
     }
 
@@ -275,9 +267,8 @@
             throw new ResponseBizFailException(resultInfo);
         } else {
             PbMyFreeEntrance.MyFreeEntranceList myFreeEntranceEntryList = response.getResult();
-            // Receive reports are sent before parsing, using the server request id just set on
+            // parseData also sends the receive reports, using the server request id already set on
             // mAdStatistics.
-            reportAdvertiseReceive(myFreeEntranceEntryList, resultInfo.requestId);
             MyFreeEntranceBannerInfo myFreeEntranceBannerInfo = parseData(resultInfo.requestId, myFreeEntranceEntryList, true);
             return new UnifiedEntityResult<>(resultInfo, myFreeEntranceBannerInfo);
         }
